Token usage comes out incomplete when a log row reports only some of its counts. A trace node that gives just a total hides the prompt and completion counts its children report, and usage with prompt and completion counts but no total stays without one, which also understates sums across sibling nodes. Counts a node leaves out should be taken from its children, and a missing total should be prompt plus completion when both are known, for raw output as well as traces. Reported counts must win, and a child total must never stand beside a node's own partial counts.

The extractor treats a usage object as all or nothing. In extractFromTraceNode the node's own usageMetadata is read first, and if the result is not empty it is returned at once. That is right for a node that reports all three counts, because its figures presumably already cover its children and adding them would count tokens twice. It is wrong for a node that reports only one or two, because the early return then throws away figures sitting one level down.

Take a root whose usageMetadata is {"totalTokens": 100}, with one child reporting promptTokens 60, completionTokens 30 and totalTokens 90. Today the root's usage is not empty, so the child is never visited, and the answer is a total of 100 with no prompt and no completion count. The wanted answer is 60, 30 and 100: the root's total stands, and the two counts it says nothing about come from the child.

The second gap is the total. extractFromUsageObject reads the three keys independently, so {"promptTokens": 10, "completionTokens": 5} yields a usage with no total although the total follows from the other two. This hits the raw output path as much as the trace path, since both go through the same method.

In a trace the missing total also distorts sums. Suppose a root without usage has child A with 10 and 5 and no total, and child B with 20, 5 and 25. Adding them today presumably gives 30 prompt, 10 completion and a total of 25, assuming add skips a count that is absent. That total is smaller than the prompt count beside it. With A's total worked out as 15 before the addition, the sum is 30, 10 and 40.

To fix both I need to decide count by count, and MiraTokenUsage is used here only as a whole: it is built, asked whether it is empty, and added. Rather than widen that type for the sake of a parsing rule, I keep a small private value class, TokenCounts, inside the extractor. It holds three nullable Long values, where null means not reported, and it becomes a MiraTokenUsage only at the end of each path. The method that picks a path by agent type therefore still returns the same type.

The rule for a node becomes: if all three counts are known, return them and do not look at the children. Otherwise sum the children depth-first as before and use that sum to complete the node. A node with prompt and completion but no total gets its total from its own figures first, so it counts as complete and its children are still left alone. I prefer that to taking the children's total, because the node's own numbers are the more authoritative source.

The awkward case is a node that reports some counts but not enough to know its total. If a root says {"promptTokens": 100} and its child says 90, 20 and 110, filling each count separately would give 100, 20 and 110, which does not add up. So the children's total is used only when the node reports nothing at all. Here the root keeps 100, takes 20 from the child, and the total is worked out as 120. If the child reports only a total of 50, the root stays at 100 with no completion and no total, since a total of 50 beside a prompt count of 100 would be nonsense.

I considered going the other way too, deriving a missing completion count as total minus prompt. I leave that out. A total may include tokens that belong to neither of the other counts, so the subtraction could invent completion tokens, and a number that looks precise but is wrong is worse than a missing one. Adding prompt and completion is the safer direction, and a total that the source reports is never replaced, even when it differs from that sum.

Where the total is worked out also matters. Doing it in the constructor of TokenCounts is tempting, but then every intermediate sum over siblings would derive one as soon as a prompt count from one child met a completion count from another, and the result would depend on the order of the children. I do it only after reading a usage object and after completing a node from the finished sum of its children, so sibling order has no effect.

One limit remains. If one sibling reports only a prompt count of 10 and another reports 5, 5 and 10, the sum is 15, 5 and 10. The first sibling's total is really unknown, and the second's is a reported figure, so I keep adding what is reported and do not try to repair that case. It comes out the same way as today if the existing add skips absent counts.

What counts as empty moves into the new class as well: no prompt, no completion and no total. The existing isEmpty on MiraTokenUsage probably means the same, but that still has to be checked. If it also treats zeros as empty, a node reporting 0, 0 and 0 would now be taken at its word where its children used to be searched. I think a reported zero is a report, so null is the right test. When nothing is known, the conversion returns MiraTokenUsage.empty(), as the paths with no usable JSON do.

The comments have to follow. The class header should say that partly reported usage is completed, and the one on extractFromTraceNode promises that any non-empty node ends the search, which stops being true. Visiting the children of partial nodes costs a little more walking, but only over a tree that is already parsed in memory, and fully reported nodes still cut the search short.

Tests should pin the examples above: the root with only a total, the root with only a prompt count over a complete child and over a child with only a total, and the two siblings of which one lacks a total. A complete root of 100, 20 and 120 over a child with other figures must still return its own numbers. For the raw output path, a totalUsage of 10 and 5 must give 15, a reported total of 18 beside those counts must stay 18, and an absent totalUsage must stay empty.

@@ -2,8 +2,10 @@
  * Reads prompt, completion and total token counts from one log row's JSON, choosing the column and
  * JSON shape by agent type. extractForAgentType sends listed agent types either to a "totalUsage"
  * object in the raw LLM output column or to a "usageMetadata" search through a trace tree. Both
- * paths share parseJsonObjectColumn. A missing column, blank value or unparsable JSON gives
- * MiraTokenUsage.empty() rather than an exception.
+ * paths share parseJsonObjectColumn, and both complete a partly reported usage: a missing total
+ * becomes prompt plus completion, and a trace node takes the counts it leaves out from its
+ * children. A missing column, blank value or unparsable JSON gives MiraTokenUsage.empty() rather
+ * than an exception.
  */
 package com.daltetra.dip.mira.storage;
 
@@ -59,7 +61,7 @@
             StreamColumnFactory columnFactory
     ) {
         final JsonObject trace = parseJsonObjectColumn(traceColumnName, row, inputSchema, columnFactory);
-        return trace == null ? MiraTokenUsage.empty() : extractFromTraceNode(trace);
+        return trace == null ? MiraTokenUsage.empty() : extractFromTraceNode(trace).toUsage();
     }
 
     private static MiraTokenUsage extractTotalUsageFromRawOutputColumn(
@@ -71,7 +73,7 @@
         final JsonObject rawOutput = parseJsonObjectColumn(rawOutputColumnName, row, inputSchema, columnFactory);
         // Gson's get returns null when "totalUsage" is absent, and extractFromUsageObject turns
         // that null into an empty usage.
-        return rawOutput == null ? MiraTokenUsage.empty() : extractFromUsageObject(rawOutput.get(TOTAL_USAGE_FIELD));
+        return rawOutput == null ? MiraTokenUsage.empty() : extractFromUsageObject(rawOutput.get(TOTAL_USAGE_FIELD)).toUsage();
     }
 
     private static @Nullable JsonObject parseJsonObjectColumn(
@@ -99,17 +101,19 @@
     }
 
     /**
-     * Searches depth-first, and a node whose own usageMetadata is not empty is returned without
-     * visiting its children. For example, a root with no usage, child A with usage, and child B
-     * with no usage but a grandchild C with usage gives empty.add(A).add(C).
+     * Searches depth-first, and a node whose own usageMetadata settles all three counts is returned
+     * without visiting its children. Otherwise the sum over the children completes the node. For
+     * example, a root with no usage, child A with usage, and child B with no usage but a grandchild
+     * C with usage gives A plus C. A root that reports only a total keeps it and takes its prompt
+     * and completion counts from A plus C.
      */
-    private static MiraTokenUsage extractFromTraceNode(JsonObject node) {
-        final MiraTokenUsage rootUsage = extractFromUsageObject(node.get(USAGE_METADATA_FIELD));
-        if (!rootUsage.isEmpty()) {
+    private static TokenCounts extractFromTraceNode(JsonObject node) {
+        final TokenCounts rootUsage = extractFromUsageObject(node.get(USAGE_METADATA_FIELD));
+        if (rootUsage.isComplete()) {
             return rootUsage;
         }
 
-        MiraTokenUsage aggregatedUsage = MiraTokenUsage.empty();
+        TokenCounts aggregatedUsage = new TokenCounts(null, null, null);
         final JsonElement children = node.get(CHILDREN_FIELD);
         if (children != null && children.isJsonArray()) {
             JsonArray childrenArray = children.getAsJsonArray();
@@ -121,22 +125,81 @@
                 }
             }
         }
-        return aggregatedUsage;
+        return rootUsage.completedFrom(aggregatedUsage);
     }
 
     /**
-     * A missing or non-object usage value, including JSON null, gives an empty usage. Otherwise
-     * the three counts are read independently by key through JsonUtils.getAsLongOrNull.
+     * A missing or non-object usage value, including JSON null, gives empty counts. Otherwise
+     * the three counts are read independently by key through JsonUtils.getAsLongOrNull, and a
+     * missing total is derived from the other two when both are there.
      */
-    private static MiraTokenUsage extractFromUsageObject(JsonElement rawUsage) {
+    private static TokenCounts extractFromUsageObject(JsonElement rawUsage) {
         if (rawUsage == null || !rawUsage.isJsonObject()) {
-            return MiraTokenUsage.empty();
+            return new TokenCounts(null, null, null);
         }
         final JsonObject usage = rawUsage.getAsJsonObject();
-        return new MiraTokenUsage(
+        return new TokenCounts(
                 JsonUtils.getAsLongOrNull(usage, "promptTokens"),
                 JsonUtils.getAsLongOrNull(usage, "completionTokens"),
                 JsonUtils.getAsLongOrNull(usage, "totalTokens")
-        );
+        ).withDerivedTotal();
+    }
+
+    /**
+     * The counts of one usage object, or of a sum of them, where null means not reported.
+     */
+    private static final class TokenCounts {
+        private final @Nullable Long prompt;
+        private final @Nullable Long completion;
+        private final @Nullable Long total;
+
+        TokenCounts(@Nullable Long prompt, @Nullable Long completion, @Nullable Long total) {
+            this.prompt = prompt;
+            this.completion = completion;
+            this.total = total;
+        }
+
+        boolean isEmpty() {
+            return prompt == null && completion == null && total == null;
+        }
+
+        boolean isComplete() {
+            return prompt != null && completion != null && total != null;
+        }
+
+        TokenCounts add(TokenCounts other) {
+            return new TokenCounts(sum(prompt, other.prompt), sum(completion, other.completion), sum(total, other.total));
+        }
+
+        /**
+         * Keeps every count reported here and takes the others from the children's sum. The
+         * children's total is used only when nothing is reported here, because it need not cover
+         * a prompt or completion count that this node reports itself.
+         */
+        TokenCounts completedFrom(TokenCounts childSum) {
+            return new TokenCounts(
+                    prompt != null ? prompt : childSum.prompt,
+                    completion != null ? completion : childSum.completion,
+                    isEmpty() ? childSum.total : total
+            ).withDerivedTotal();
+        }
+
+        TokenCounts withDerivedTotal() {
+            if (total != null || prompt == null || completion == null) {
+                return this;
+            }
+            return new TokenCounts(prompt, completion, prompt + completion);
+        }
+
+        MiraTokenUsage toUsage() {
+            return isEmpty() ? MiraTokenUsage.empty() : new MiraTokenUsage(prompt, completion, total);
+        }
+
+        private static @Nullable Long sum(@Nullable Long left, @Nullable Long right) {
+            if (left == null) {
+                return right;
+            }
+            return right == null ? left : Long.valueOf(left + right);
+        }
     }
 }
